When `updateLike` changes the like state of items held in the album, song and playlist lists, nothing tells the screen, so visible rows can keep showing the old state until something else redraws them. Let the screen observe, separately for each tab, that held items had their like state updated, so it can redraw them. A tab without the item should stay quiet, and the list LiveData should not emit again.

`updateLike` finds the beans with the given id and changes them in place, and its own comment says that no new values are posted and observers are not notified. The data in memory is therefore right while the rows drawn from it may be stale. A caller could redraw everything after each call, but it would have to know which tabs hold the item, and only the view model has that at hand.

The obvious alternative is to assign each list LiveData its current value again. I reject that because the lists are published as a pair, and the code calls them with `refresh` through `loadList`. Emitting the same pair again would look like another page or refresh result, and an observer probably reacts to that with more than a redraw. A separate signal per tab keeps the two meanings apart. I use `MutableLiveData<Unit>` rather than an id or row positions, because LiveData keeps only its latest value. If two different items change while the screen is stopped, an id would describe only the second one, whereas "redraw this tab" remains correct for both. A late observer also receives the last signal, which costs one harmless redraw. I avoid `SingleLiveEvent` because an event of that sort is probably handed to one observer only, and the fragment obtains this view model through `activityViewModels()`, so several instances may share it.

The signals go out at the end of `updateLike`, once all three lists have been handled, so an observer never reads a half-updated bean. I use `postValue` because `updateLike` only reads LiveData values today, and setting a value directly would newly tie its callers to the main thread. Posts that arrive close together may collapse into one, which is fine for a signal that carries no data.

Take an album list holding ids "a1" and "a2", a song list holding "a2", and a playlist list that has not loaded. Today `updateLike("a2", false)` updates the matching beans, and no LiveData emits. With the signals, `firstLikeChanged` and `secondLikeChanged` each emit `Unit`, while `thirdLikeChanged` stays silent because a null list is treated as empty. For `updateLike("zz", true)`, where no list holds "zz", nothing emits before or after. An id that occurs twice in one list still gives one signal for that tab, since the check is `any`.

The signature of `updateLike` stays as it is, so existing calls compile unchanged, but its comment has to be corrected because it promises that observers hear nothing. The screen still has to observe the new signals before a user sees any difference. A test should pin down that only tabs holding the id are signalled, that the list LiveData do not emit again, and that the beans already hold their new state when a signal arrives.

@@ -68,6 +68,15 @@
     val thirdTotal = MutableLiveData<Int>()
     val thirdLoading = SingleLiveEvent<Boolean>()
     val thirdHasMore = MutableLiveData<Boolean>()
+
+    /**
+     * Signals that `updateLike` changed at least one bean held in the album tab, so its rows need
+     * a redraw. It carries no id, because LiveData keeps only the latest value and an earlier id
+     * could be lost while the screen is stopped.
+     */
+    val firstLikeChanged = MutableLiveData<Unit>()
+    val secondLikeChanged = MutableLiveData<Unit>()
+    val thirdLikeChanged = MutableLiveData<Unit>()
 
 
     companion object {
@@ -282,9 +291,9 @@
     }
 
     /**
-     * Changes matching beans in place in all three lists without posting new values, so observers
-     * are not notified by this call. An id that appears in several lists, or several times in one
-     * list, is adjusted once per occurrence.
+     * Changes matching beans in place in all three lists. The list LiveData do not emit again;
+     * instead the like-changed signal of each tab that holds the id is posted. An id that appears
+     * in several lists, or several times in one list, is adjusted once per occurrence.
      */
     fun updateLike(id: String, toTrue: Boolean) {
         firstList.value?.first?.filter { it.id == id }?.forEach {
@@ -320,6 +329,24 @@
                 it.isPraised = false
             }
         }
+
+        // Signalled last, so observers find every matching bean already updated.
+        notifyLikeChanged(id, firstList, firstLikeChanged)
+        notifyLikeChanged(id, secondList, secondLikeChanged)
+        notifyLikeChanged(id, thirdList, thirdLikeChanged)
+    }
+
+    /**
+     * Posts `signal` once if `list` holds the id, however often it occurs there.
+     */
+    private fun notifyLikeChanged(
+        id: String,
+        list: MutableLiveData<Pair<List<V3ExploreRecommendBean>, Boolean>>,
+        signal: MutableLiveData<Unit>
+    ) {
+        if (list.value?.first.orEmpty().any { it.id == id }) {
+            signal.postValue(Unit)
+        }
     }
 
 }
